The measurement data records how many bytes were sent for each message type, but nothing comparable exists for received traffic. Received bytes only go into the grand total and into the maintenance and user split. A simulation therefore cannot tell which message types make up a node's incoming load. Received traffic should also be readable per message type: the bytes received and the number of messages received for each type, plus the average received message size. Requests and responses count together. Unusual type values must still be accepted exactly as today.

On the sending side the class keeps `messageBytesSent`, a 33-slot int array indexed by message type. `incrementRequestsSent` and `incrementResponsesSent` add to it, and `getMessageBytesSent(int)` reads it. The simulator already reads it, for example pulling the bytes sent for type 32 into a report sum. The receiving side has no equivalent. `incrementRequestsReceived` adds `msgSize` to `bytesReceived` and then to either `maintenanceBytesReceived` or `userBytesReceived`, depending on `P2ppUtils.isMaintenanceMessage`. `incrementResponsesReceived` does the same with a request method of -1. The `messageType` argument is only used for that split and is then thrown away.

That asymmetry is the gap. A simulation can report which message types dominate outgoing traffic, but not incoming traffic, even though the message type is already passed into both receive methods. The information arrives at the right place and is discarded. Since this class exists to feed per-node figures into simulation reports, per-type received volume is a natural thing for it to hold.

I want two per-type arrays for the receiving side: received bytes and received message count. Bytes alone would mirror the sent side. The count is what makes the average message size per type computable. That figure is more useful than raw volume when comparing types that are received at very different rates. The sent side has no count, and I am not adding one there. The task covers the receiving side only, and the existing sent getters and their results must stay as they are.

Both arrays get 33 slots, matching the comment in `init()` that message types lie within 0..32 and matching `messageBytesSent`. I keep them as int, like `messageBytesSent`, so the receive getters have the same shape as the sent getter a caller already uses. Allocation happens in `init()`, right after the `messageBytesSent` loop. Because `reset()` just calls `init()`, a reset produces fresh zeroed arrays. There is no lazy clearing like the timeout and transaction arrays use, and I would rather not add another instance of that pattern. Java zeroes new int arrays, so I note that in a comment instead of writing explicit loops, as the `counters` allocation already does.

The important edge case is range. Today both receive methods accept any int for `messageType`, and nothing in them indexes an array with it. If I indexed the new arrays directly, as `incrementRequestsSent` does with `messageBytesSent`, a received message with a type outside 0..32 would start throwing. It would throw after `bytesReceived` has already been bumped, which would change existing behaviour. So the per-type recording must be guarded with `messageType >= 0 && messageType < 33`. That is the same guard the file already uses for `locallyInitTransactionTimeoutsArray`, `transactionTimeoutsArray` and `locallyInitiatedTransactions`. Out-of-range types keep reaching the total and the maintenance/user split exactly as now; they are just not broken down by type.

Because both receive methods need the same two updates under the same guard, I put them in one private helper, `messageReceived(int msgSize, int messageType)`. It sits next to the existing private `messageSent()` near the end of the class, and both public receive methods call it. It deliberately does nothing with timing. The comment in `incrementRequestsSent` says only send paths feed the inter-message timing and the receive methods never call `messageSent()`. That stays true, because the new helper is a different method and touches no timing state.

I place the call directly after `bytesReceived += msgSize;` in each receive method. Order does not matter for correctness, since the helper touches only the new arrays. Putting it next to the total keeps each method readable as "total, per type, then split". The `isMaintenanceMessage` calls and their arguments are unchanged, so the maintenance plus user volumes still add up to `bytesReceived` as before.

For reading, there are three public getters placed next to `getMessageBytesSent`: received bytes for a type, received message count for a type, and the average received size for a type. The first two behave like `getMessageBytesSent`. They index directly and expect a type in 0..32, which the javadoc states, consistent with `getLocallyInitTransCount` and the other per-type getters here. The average getter returns 0 when no message of that type has been received, instead of dividing by zero. It uses integer division, matching the way `getInterMessageTime` truncates to int. I considered returning the `Average` type the file already uses. However, `Average` is updated per sample and would only duplicate what the byte and count arrays give exactly. Two plain arrays are cheaper and easier to reset.

A worked example with the present lines: a node receives a request of type 10 with 120 bytes, then a response of original type 10 with 80 bytes. `bytesReceived` becomes 200, and the 200 bytes land in the maintenance or user volume depending on the split. Nothing remembers that both were type 10. With the new lines, the same two calls also give 200 received bytes for type 10, a count of 2 for type 10, and an average of 100. For type 6, with nothing received, the bytes and count are 0 and the average is 0.

A second example covers the guard. Take a request received with type 40 and 50 bytes. Today `bytesReceived` grows by 50 and no exception occurs. After the change `bytesReceived` still grows by 50 and the split still sees the message. The helper's range check skips it, so no per-type slot changes and nothing throws. Only asking a getter for type 40 would throw, just as `getMessageBytesSent(40)` does today.

Nothing else in the class has to change. The existing sent-side getters, the volume getters the simulator reads (`getMaintenanceBytesReceived`, `getCoapBytesReceived` and so on) and `getStatistics` keep their results. The CoAP and keepalive received counters are separate streams without a message type, and the new arrays do not touch them. `reset()` needs no edit, because it goes through `init()`.

A test should check the following. After construction, every per-type received figure is 0 and the average getter returns 0, not an exception. Requests and responses of the same type accumulate together in both bytes and count. The sum of per-type received bytes over 0..32 equals `bytesReceived` when all received types are in range. An out-of-range type changes `bytesReceived` without throwing and without touching any slot. `reset()` clears the new figures. A test should also confirm that receiving messages leaves `getInterMessageTime()` unaffected, which guards the promise that only send paths feed timing.

The javadoc on the new getters says "requests and responses together", since callers might otherwise assume the figure is requests only. Response sizes are recorded under the original message type, which is what the existing `incrementResponsesReceived` parameter doc already says about `messageType`.

@@ -46,6 +46,10 @@
 
     private long previousMessageSendTime;
     private int [] messageBytesSent;
+
+    // Received traffic per message type, requests and responses together
+    private int [] messageBytesReceived;
+    private int [] messagesReceived;
 
     private Average interMessageTimes;
     
@@ -105,6 +109,10 @@
         for (int i = 0; i < 33; i++)
             messageBytesSent[i] = 0;
 
+        // Same 0-32 type range as messageBytesSent, zeroed by Java array allocation.
+        messageBytesReceived = new int[33];
+        messagesReceived = new int[33];
+
         // Counter IDs 0..39, zeroed by Java array allocation.
         counters = new int[40];
         
@@ -255,6 +263,43 @@
     public int getMessageBytesSent(int msgType){
         return messageBytesSent[msgType];
     }
+
+    /**
+     * Returns the number of bytes received in messages of the given type,
+     * requests and responses together.
+     *
+     * @param msgType message type, must be 0..32
+     * @return received bytes for the type
+     */
+    public int getMessageBytesReceived(int msgType){
+        return messageBytesReceived[msgType];
+    }
+
+    /**
+     * Returns the number of received messages of the given type,
+     * requests and responses together.
+     *
+     * @param msgType message type, must be 0..32
+     * @return received message count for the type
+     */
+    public int getMessagesReceived(int msgType){
+        return messagesReceived[msgType];
+    }
+
+    /**
+     * Returns the average size in bytes of received messages of the given type,
+     * truncated to int. Returns 0 if no message of the type has been received.
+     *
+     * @param msgType message type, must be 0..32
+     * @return average received message size for the type
+     */
+    public int getAverageMessageSizeReceived(int msgType){
+
+        if (messagesReceived[msgType] == 0)
+            return 0;
+
+        return messageBytesReceived[msgType] / messagesReceived[msgType];
+    }
        
 
     /** Set PingRTT **/
@@ -296,6 +341,8 @@
 
         bytesReceived += msgSize;
 
+        messageReceived(msgSize, messageType);
+
         if(P2ppUtils.isMaintenanceMessage(messageType, requestMethod))
             maintenanceBytesReceived += msgSize;
         else
@@ -314,6 +361,8 @@
     public void incrementResponsesReceived(int msgSize, int messageType){
 
         bytesReceived += msgSize;
+
+        messageReceived(msgSize, messageType);
 
         if(P2ppUtils.isMaintenanceMessage(messageType, -1))
             maintenanceBytesReceived += msgSize;
@@ -757,6 +806,17 @@
         }
     }
 
+    private void messageReceived(int msgSize, int messageType){
+
+        // Types outside 0..32 have no per-type slot. Their bytes still reach bytesReceived and the
+        // maintenance and user volumes, so the receive methods keep accepting any message type.
+        // Receiving does not touch the inter-message timing.
+        if (messageType >= 0 && messageType < 33){
+            messageBytesReceived[messageType] += msgSize;
+            messagesReceived[messageType]++;
+        }
+    }
+
     public int getInterMessageTime(){
 
         // The average is truncated to int. Before two sends have occurred, the result depends on
